PrivacyConsentTest repeats itself in ways that make it hard to read and easy to break. The tinted range of each consent row is counted by hand, so rewording a row means recounting offsets. The check that the stored agreement and the view model's report agree is spelled out twice, once for granting and once for revoking. A wrong number of reports fails with a collection exception in those two places, but with a readable comparison after the login tap. Tidy the test so each rule is stated once, with the same data and every check kept.

The test drives two consent rows through three stages: a login tap with one row unchecked, agreeing to both rows, and taking one back. The scenario itself is sound. What is awkward is how it is written, because the same facts appear several times in slightly different forms, and a reader has to compare them to see that they mean the same thing.

The first repetition is in the row data. `tint` takes a text plus `start` and `end`, and the test passes 15 and 20 for the terms row, and 15 and 29 for the privacy policy row. These numbers are not independent facts: both texts open with "I agree to the ", which is 15 characters long, and the end is that length plus the length of the linked words. If someone rewords a row and forgets to recount, the fixture describes a range that no longer matches its text.

I let `tint` take only the linked words and build the rest from a shared `lead`. For "Terms" it gives the text "I agree to the Terms", start 15 and end 15 + 5 = 20. For "Privacy Policy" it gives start 15 and end 15 + 14 = 29. Those are exactly the values that are passed today, and the colour, url and `granted` entries keep their values. I considered passing the full text and searching for the link inside it, but `indexOf` returns -1 when the words are missing, so a typo would quietly produce a bad range. Joining the two parts cannot go wrong that way.

The second repetition is reading what view model 9 handled. After the login tap the test compares the whole list of actions with `listOf(3)` and then indexes into the records twice, calling `asMap()` each time. After agreeing and after revoking it calls `single()` and then compares `first` with 21. Both forms demand exactly one record with a given action, so one helper can state that rule and return the argument that came with the action.

I keep the list comparison as the form inside that helper, `soleArgument`, because it fails more usefully. Suppose agreeing to the last row led to actions 3 and 21 instead of 21 alone. Today `single()` throws an `IllegalArgumentException` that does not say which actions were present. With the list comparison the failure shows that [21] was expected and [3, 21] was found. With no record at all, the comparison shows an empty list, where `single()` throws a `NoSuchElementException`. The `single()` that follows the comparison is only reached when there is exactly one record, so it is just a way to pick it out.

The third repetition is the pair of blocks for granting and revoking. They differ only in the expected boolean: the stored agreement must have that value, and action 21 must carry the same value. I state this once in `assertAgreement(granted)`. With `true` it requires that `isPrivacyAgreementGranted()` and the reported argument are both true, and with `false` it requires both to be false. The order stays as it is now, with the stored agreement checked first and the report second.

I make `assertAgreement` a local function in the test instead of a member of the class. It needs the `activity` that the test has just started, and as a local function it can use that value directly, without an extra parameter at each call. `soleArgument` needs nothing from the test body, so it sits beside `tint`. `handledBy` probably empties the records it returns, since the current `single()` calls already depend on the earlier login action being gone. I therefore have to call it exactly once per stage, as the test does today.

The check after the refused login must not go through `assertAgreement`. At that point the agreement is not granted, but the only action is 3, and no report with action 21 is expected. That stage keeps its own direct assertion on `isPrivacyAgreementGranted()`, and it still requires `soft_privacy_enable` to be true and `third_sdk_enable` to be false, now read from one `flags` value.

Finally, `boxes[0]` and `boxes[1]` make the reader remember which index is which row. Destructuring the same two-element list into `termsBox` and `policyBox` keeps the lookup and makes each click say what is being agreed to or taken back. This changes test code only and needs no new imports. It should be confirmed by running this test, and briefly flipping one expected boolean would show that the shared assertion still fails when it should.

@@ -31,8 +31,16 @@
 @Config(application = WeMeetApp::class)
 @Category(AppProcess::class)
 class PrivacyConsentTest {
-    private fun tint(text: String, start: Int, end: Int) = mapOf(
-        "text" to text, "start" to start, "end" to end, "color" to "1E6FFF",
+    private val lead = "I agree to the "
+
+    /** What view model 9 was sent with [action], which must be the only action it handled. */
+    private fun soleArgument(action: Int) = handledBy(9)
+        .also { handled -> assertEquals(listOf(action), handled.map { it.first }) }
+        .single().second
+
+    /** A row that reads [lead] followed by [link], with only [link] tinted. */
+    private fun tint(link: String) = mapOf(
+        "text" to lead + link, "start" to lead.length, "end" to lead.length + link.length, "color" to "1E6FFF",
         "url" to "https://example.com/policy", "granted" to false
     )
 
@@ -43,35 +51,36 @@
         val protocol = guide.findViewById<ServiceProtocolView>(R.id.privacyProtocolView)
         NativeCoreStub.emitProp(guide.viewModel, 160078, Variant.ofMap(
             "show" to true,
-            "tints" to Variant.ofList(listOf(tint("I agree to the Terms", 15, 20), tint("I agree to the Privacy Policy", 15, 29)))
+            "tints" to Variant.ofList(listOf(tint("Terms"), tint("Privacy Policy")))
         ).variant)
         assertEquals(View.VISIBLE, protocol.visibility)
         assertEquals(2, protocol.childCount)
         assertFalse(activity.isPrivacyAgreementGranted())
-        val boxes = (0 until 2).map { (protocol.getChildAt(it) as ViewGroup).findViewById<View>(R.id.serviceProtocolCheck) }
+        val (termsBox, policyBox) = (0 until 2).map {
+            (protocol.getChildAt(it) as ViewGroup).findViewById<View>(R.id.serviceProtocolCheck)
+        }
+
+        // the stored agreement and the one report to the view model (action 21) always say the same
+        fun assertAgreement(granted: Boolean) {
+            assertEquals(granted, activity.isPrivacyAgreementGranted())
+            assertEquals(granted, soleArgument(21).asBoolean())
+        }
 
         // disagree: one row left unchecked, the login tap carries the flags and grants nothing
         NativeCoreStub.takeRecords()
-        boxes[0].performClick()
+        termsBox.performClick()
         guide.findViewById<View>(R.id.btnRegisterOrLogin).performClick()
-        val refused = handledBy(9)
-        assertEquals(listOf(3), refused.map { it.first })
-        assertTrue(refused[0].second.asMap().getBoolean("soft_privacy_enable"))
-        assertFalse(refused[0].second.asMap().getBoolean("third_sdk_enable"))
+        val flags = soleArgument(3).asMap()
+        assertTrue(flags.getBoolean("soft_privacy_enable"))
+        assertFalse(flags.getBoolean("third_sdk_enable"))
         assertFalse(activity.isPrivacyAgreementGranted())
 
         // agree: the last row checked grants the agreement
-        boxes[1].performClick()
-        assertTrue(activity.isPrivacyAgreementGranted())
-        val granted = handledBy(9).single()
-        assertEquals(21, granted.first)
-        assertTrue(granted.second.asBoolean())
+        policyBox.performClick()
+        assertAgreement(true)
 
         // taking one back revokes it
-        boxes[0].performClick()
-        assertFalse(activity.isPrivacyAgreementGranted())
-        val revoked = handledBy(9).single()
-        assertEquals(21, revoked.first)
-        assertFalse(revoked.second.asBoolean())
+        termsBox.performClick()
+        assertAgreement(false)
     }
 }
